Returning to the host page always polls the payment result, even when the payment SDK has already reported success or failure for that payment. One payment can therefore be followed up twice, and a failure already reported can be contradicted.

Each launch should count as one payment with one SDK outcome. Poll on return only while that outcome is missing, and ignore repeated outcomes. Once `startPay` is called again, even if it fails its checks, callbacks from the earlier launch, including the raw channel result, must no longer reach the host. Everything else stays as it is.

The module has two ways to learn how a payment ended. One is the `PayListener` handed to `platform.startPay`, where `onSuccess` calls `getPayResultByType` and `onFailed` ends in `callbackFailed`. The other is `onHostActivityResumeAgain`, which polls the server when the user comes back to the host page. The second way exists because a third-party app may never call back, so the server is then the only source for the result.

The trouble is that the two ways know nothing of each other. `onHostActivityResumeAgain` fetches the channel code and goes straight into the compose or normal polling branch, without asking whether the SDK has already answered. The listener likewise keeps no record that it has handled an outcome. The only gate in its callbacks is `noCallbackPageClose()`, and judging by its name that concerns the page being closed rather than the payment being finished.

Take a user who cancels in the third-party app, so that the SDK calls `onFailed(-2, "cancel")` and the host page resumes afterwards. Under the present lines the failure goes out through `callbackFailed` with code -2 and the mapped pair, and then the resume starts polling for the same order. The host has been told the payment failed while a second follow-up is still running, and that follow-up can deliver another outcome. With the new lines the failure goes out in the same way, the launch is marked as settled, and the resume returns right after the super call.

The success case has the same shape. `onSuccess` reports `FLResultInfo.success()` and starts the server query, and a resume that follows starts polling next to it. Both ask for the result of one order. After the change only the query started by `onSuccess` runs. That relies on `getPayResultByType` being able to reach a final result by itself, which it probably does since it is the regular success path, but I still have to check it in the base class.

The order of events matters, and I want to keep the reverse order intact. If the page resumes first and the SDK has said nothing, polling must start as it does now, because that is the case the resume hook was made for. So the condition has to be that the outcome is still missing, not that this is the first resume. A user who leaves and returns several times without any SDK callback still triggers polling on each resume.

A callback can also arrive after such polling has begun. I leave that path alone: the first callback is accepted and does what it does today, even though polling may be in progress. Suppressing it would mean trusting that the polling has not already given up, and nothing in this class tells me that. Keeping the SDK's first answer is the safer choice, and it limits the change to follow-ups that start after an answer.

There is a second gap around starting again. `startPay` overwrites `componentData` on every call, while the listener from the previous call stays with the platform. Suppose order A is launched and `startPay` then runs for order B. A late `onSuccess` from A now calls `getPayResultByType` with A's channel code while `componentData` already describes B. The factory builds the module with `HBCommonExtraPayModule(mActivity)`, probably once per payment, so this should be rare, but nothing in `startPay` rules it out.

A simple boolean on the module would cover the resume case but not this one. If the flag were reset for B, A's late callback would find it unset and would be accepted as B's outcome. I therefore represent each launch by a small `PayAttempt` object that the callbacks capture, and the module remembers which one is current. A callback is valid only if its captured object is still the current one, and the settled flag lives on that object.

The reference is cleared at the very top of `startPay`, before `componentData` is read. That way a second start that fails one of the early checks, such as a missing `extra`, also retires the earlier launch. If I replaced the reference only once a new launch was ready, a rejected start for B would leave A current while `componentData` holds B's data or null. With no current launch, the resume hook does not poll either, because this module has nothing in the SDK to follow up.

The listener set through `setChannelResultListener` needs separate thought. It passes the raw channel data to `iChannelResultListener` and is not itself an outcome. I drop its data when the launch has been replaced, for the same reason as the other callbacks, but not when the launch is merely settled. I do not know whether a platform sends the raw data before or after `onSuccess` or `onFailed`, so tying it to the settled flag could lose data that the host receives today.

Both outcome callbacks need the same sequence of checks, so I put it in one function, `acceptSdkOutcome`. It asks `noCallbackPageClose()` first, exactly as the callbacks do now, and only then compares the launch and settles it. The order is deliberate. An outcome dropped by `noCallbackPageClose()` leaves the launch waiting, so a later resume still polls for it as it does today. Settling first would silently turn a dropped callback into a payment that nobody follows up.

Accepting only the first outcome means that a success after a failure for the same launch is ignored, whereas now it would start a query after `callbackFailed` has run. I accept that, because the host has already been given a final failure and should not receive a contradicting answer later. The order on the server is not affected by what this module ignores. The flag is a plain field, which assumes that SDK callbacks and resumes arrive on the main thread; that is probably the case, but it is worth confirming for each platform.

Tests should use a fake platform that keeps the `PayListener`. They should pin down that a resume with no callback still polls, that a resume after `onFailed` or `onSuccess` does not, and that a second callback on one launch triggers neither `callbackFailed` nor `getPayResultByType`. They should also pin down that an outcome dropped by `noCallbackPageClose()` leaves polling on resume available.

For restarts, one test should launch twice and fire the first listener, expecting silence, and then fire the second and expect normal handling. Another should launch once, call `startPay` with a null bundle, and check that only the `UNKNOWN_ERROR` failure is reported when the old listener fires afterwards. The comment at the top of the file and the one on the resume hook both say that returning always polls, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * ComponentData from the bundle. It fails early if extra is missing, if the channel has no
  * platform, or if the app is not installed. Otherwise it registers app lifecycle tracking and
  * launches the platform SDK. SDK success leads to a server result query. SDK failure is mapped to
- * a local error type. When the host activity resumes again, the payment result is polled through
- * the compose or normal path.
+ * a local error type. Each launch is tracked as one pay attempt, which accepts a single SDK
+ * outcome and is superseded by the next startPay call. When the host activity resumes again while
+ * the SDK outcome is still missing, the payment result is polled through the compose or normal
+ * path.
  */
 package com.cytavel.allpay.agentpay.common
 
@@ -29,10 +31,18 @@
 class HBCommonExtraPayModule(var activity: Activity) : BasePayModule(activity) {
 
     /**
-     *返回宿主页面后轮询支付结果
+     *当前的支付尝试，没有拉起SDK时为null
+     */
+    private var extraPayAttempt: PayAttempt? = null
+
+    /**
+     *返回宿主页面后，仅在还没有收到SDK结果时轮询支付结果
      */
     override fun onHostActivityResumeAgain() {
         super.onHostActivityResumeAgain()
+        // After an SDK outcome the failure is already reported or the result query is already
+        // started, so polling here would follow up the same payment a second time.
+        if (!isAwaitingSdkOutcome()) return
         // The same confirm-pay channel code is passed twice, in the second and third argument
         // positions, matching how startPay's success path passes it to getPayResultByType.
         val channelCode = getChannelCodeByConfirmPay()
@@ -48,6 +58,10 @@
      *componentData的extra参数作为payParams传给支付渠道
      */
     override fun startPay(bundle: Bundle?) {
+        // A new start supersedes the previous attempt even if one of the checks below fails, so
+        // that late callbacks of the earlier launch are not mixed up with this order.
+        extraPayAttempt = null
+
         // A missing bundle, or a value that is not a ComponentData, leaves componentData null, so
         // the extra check below then fails with UNKNOWN_ERROR.
         componentData = bundle?.getSerializable("preOrderInfo") as? ComponentData
@@ -91,9 +105,16 @@
             return
         }
 
-        //透传渠道回调结果
+        // The callbacks below capture this attempt, which lets them notice a later startPay.
+        val attempt = PayAttempt()
+        extraPayAttempt = attempt
+
+        //透传渠道回调结果，已被取代的支付尝试不再透传
         platform.setChannelResultListener(object : PayChannelResultListener {
             override fun onResult(data: String) {
+                // Only a superseded attempt is cut off here. A settled one still passes its data
+                // on, because the raw result may arrive after onSuccess or onFailed.
+                if (extraPayAttempt !== attempt) return
                 iChannelResultListener?.onResult(data)
             }
         })
@@ -107,15 +128,15 @@
         onSdkEnter(mapOf("extra" to sdkParams))
         platform.startPay(mActivity, payBundle, object : PayListener<String> {
             override fun onSuccess(resultData: String?) {
-                // When noCallbackPageClose() returns true, the SDK outcome is dropped and no
-                // result or failure is reported.
-                if (noCallbackPageClose()) return
+                // When the outcome is not accepted, it is dropped and no result or failure is
+                // reported.
+                if (!acceptSdkOutcome(attempt)) return
                 onSdkResult(FLResultInfo.success())
                 getPayResultByType(null, channelCode, channelCode)
             }
 
             override fun onFailed(code: Int, errMsg: String) {
-                if (noCallbackPageClose()) return
+                if (!acceptSdkOutcome(attempt)) return
                 // The SDK code and message are converted into an error code and message pair; its
                 // first and second values are passed as the last two arguments of sdkFailedExit.
                 val pair = PayErrorTypeTransfer.sdkErrorToErrorType(code, errMsg)
@@ -125,5 +146,42 @@
         })
     }
 
+    /**
+     *SDK已拉起且还没有返回结果时为true
+     */
+    private fun isAwaitingSdkOutcome(): Boolean {
+        val attempt = extraPayAttempt ?: return false
+        return !attempt.settled
+    }
+
+    /**
+     *判断SDK结果是否需要处理，每次支付尝试只接受第一个结果
+     */
+    private fun acceptSdkOutcome(attempt: PayAttempt): Boolean {
+        // This check comes first: an outcome dropped here leaves the attempt unsettled, so a
+        // later resume of the host activity still polls the payment result.
+        if (noCallbackPageClose()) return false
+        // A later startPay has taken over, and componentData no longer belongs to this attempt.
+        if (extraPayAttempt !== attempt) return false
+        return attempt.settle()
+    }
+
+    /**
+     *一次SDK拉起对应一个支付尝试
+     */
+    private class PayAttempt {
+
+        var settled = false
+            private set
+
+        /**
+         *记录SDK已返回结果，重复返回时为false
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 
 }
